Multi-select mode in the list dialog has no upper bound. A caller that can only handle a few items, say three, has no way to tell the dialog so. The user can mark any number of rows, and the caller learns of it only once confirm has reported them.

Let callers set a maximum number of selected items, along with the message shown when it is reached. A tap or a confirm that would go past the maximum should be refused with the dialog left open, and unmarking must always work. Dialogs without a maximum, and single-select dialogs, must behave as they do now.

In multi-select mode a row tap goes to the else branch of the item click handler, which flips data[position].isSelected without asking how many other items are already marked. The confirm handler then walks data.indices, collects every index whose flag is set, and goes on to the listener. The only count it looks at is zero: the comment there says a confirm with nothing selected shows a toast and keeps the dialog open. So the selection has a lower bound and no upper one.

A caller can't fill that gap cleanly from outside. onItemsSelected receives a list of positions and returns nothing, so a listener that finds too many entries has no answer it can give the dialog. It could complain and build a fresh dialog, but by then the user has finished choosing, and the flags are already set on the caller's own models. The limit belongs where the taps are handled.

I want this as a Builder option, like the other settings, with a default that means no limit. Zero suits that: a real maximum of zero would make a multi-select list pointless, and the check only applies when the value is above zero, so a negative number also means unlimited instead of locking every row. The one caller I know of, the land chart screen, builds a two-item list and sets a listener; it will not set a maximum, and with the default the new checks never fire for it.

The message needs some thought. A refused tap that does nothing visible looks like a broken row, so there has to be feedback. The text depends on the number and on what the items are, and I don't want to assume that a suitable string already exists among the shared resources. So the caller passes a string resource together with the maximum, in one call, which makes it hard to set a limit and forget the explanation. It goes through ToastUtils.showToast, in keeping with the toast that an empty confirm already gives.

In the tap handler, only taps that add an item are checked. If the row is already marked, the tap goes straight to the existing toggle, so a user who has reached the maximum can unmark one row and pick another. For an unmarked row I count the current selection, add one, and refuse if that goes over. Testing the count that would result keeps the comparison the same as the one confirm needs, so a single predicate serves both handlers and they can't disagree at the boundary.

I considered unmarking the oldest selection automatically when a new row is tapped at the limit. That needs a record of the order of taps, which the models do not hold, and it changes a choice the user made without asking. Refusing is simpler and more predictable.

Take five items, a maximum of 3, and rows 0, 1 and 2 marked. Today a tap on row 4 sets its flag, and confirm collects 0, 1, 2 and 4. With the limit, three are selected, three plus one is 4, 4 is greater than 3, so the message appears and row 4 stays unmarked. Confirm then reports 0, 1 and 2. Starting from only rows 0 and 1, a tap on row 4 gives 3, which is not greater than 3, so the maximum itself is reachable.

Guarding taps alone is not enough. The flags live on models the caller passes in, so a list can arrive with more of them set than the limit allows. Say the maximum is 2 and rows 0 to 3 start marked. Today confirm collects all four. With the check in confirm as well, 4 is over 2, so the message shows and nothing is reported. Unmarking rows 0 and 1 passes the tap check each time because those taps only remove, and the next confirm reports 2 and 3. I leave the starting flags alone, since the dialog has no basis for picking which ones to drop.

The order inside confirm matters a little. At present the indices are gathered only when a listener is set. I gather them first and test the maximum before looking at the listener, because a caller without one can still read the outcome from the flags, and a limit that depended on having a listener would be a strange rule. The empty check stays inside the listener branch, so an empty confirm without a listener goes on as it does now. The two refusals can't collide, as a count of zero is never above a positive maximum.

Single-select must ignore the option completely. Its taps take the other branch, but the predicate also tests dimissFlagOnSelect, so a confirm in that mode could not be refused either. Stating it in the predicate is clearer than relying on which handler happens to be reachable.

Both handlers need the selected indices, so the loop moves out of confirm into a small helper that still walks the list in order, and the ascending order promised in the listener's comment holds. Counting again on each adding tap is a pass over a list that is probably short, and it avoids a running counter that would drift if the caller changed a flag while the dialog was open. The header comment and the listener's comment both describe the selection contract, so each should mention the limit.

A test should pin the boundary: with a maximum of 3, the third mark is accepted, the fourth is refused and leaves its flag false, and unmarking one lets another in. It should also cover a list that starts over the limit, with confirm refused and the listener not called until enough rows are unmarked. One case without a maximum and one in single-select mode with a maximum set would show that neither is affected.

@@ -4,7 +4,8 @@
  * data and shows the dialog at once. In single-select mode a row tap marks that item, reports its
  * index and closes. Otherwise taps toggle each item's isSelected flag and the confirm button
  * reports every selected index. Selection lives on the passed-in models, so flags set here stay on
- * those objects after the dialog closes.
+ * those objects after the dialog closes. setMaxSelection can cap a multi-select: taps and confirms
+ * that would go past the cap are refused with a toast and the dialog stays open.
  */
 package com.ks.lib_common.dialog
 
@@ -41,6 +42,16 @@
          * where taps toggle and confirm reports.
          */
         private var dimissFlagOnSelect = true
+        /**
+         * Most items that may be selected at once in multi-select mode. Zero or less means no
+         * limit.
+         */
+        private var maxSelection: Int = 0
+        /**
+         * String resource for the toast shown when maxSelection refuses a tap or a confirm. It is
+         * only read when a limit is set.
+         */
+        private var maxSelectionMessage: Int = 0
         private var showCancel = true
         private var showConfirm = true
         /**
@@ -93,6 +104,14 @@
                         ListViewDialog.dismiss()
                     }
                 } else {
+                    // Only a tap that adds an item is checked, so a selection that is full, or
+                    // that started above the limit, can always be reduced.
+                    if (!data[position].isSelected &&
+                        exceedsLimit(selectedIndices(data).size + 1)
+                    ) {
+                        showLimitMessage()
+                        return@setOnItemClickListener
+                    }
                     // notifyDataSetChanged is needed so getView repaints the row with or without
                     // the selected background.
                     data[position].isSelected = !data[position].isSelected
@@ -113,13 +132,14 @@
                 btnConfirm.visibility = View.GONE
             }
             btnConfirm.setOnClickListener {
+                val selected = selectedIndices(data)
+                // Taps cannot pass the limit, but the models may arrive with too many flags set.
+                // This holds without a listener too, as the flags themselves are a result.
+                if (exceedsLimit(selected.size)) {
+                    showLimitMessage()
+                    return@setOnClickListener
+                }
                 if (listener != null) {
-                    val selected = ArrayList<Int>()
-                    for (i in data.indices) {
-                        if (data[i].isSelected) {
-                            selected.add(i)
-                        }
-                    }
                     // A confirm with nothing selected shows a toast and keeps the dialog open
                     // without calling the listener.
                     if (selected.size == 0) {
@@ -208,6 +228,43 @@
             return this
         }
 
+        /**
+         * Caps how many items can be selected in multi-select mode; single-select ignores it.
+         * messageResId is the string shown when a tap or a confirm is refused. A max of zero or
+         * less removes the limit. Flags already set on the models are never cleared to fit: the
+         * user has to unmark items before confirm goes through.
+         */
+        fun setMaxSelection(max: Int, messageResId: Int): Builder {
+            maxSelection = max
+            maxSelectionMessage = messageResId
+            return this
+        }
+
+        /**
+         * Indices of all items flagged as selected, in ascending order.
+         */
+        private fun selectedIndices(data: List<ListItemBaseModel>): ArrayList<Int> {
+            val selected = ArrayList<Int>()
+            for (i in data.indices) {
+                if (data[i].isSelected) {
+                    selected.add(i)
+                }
+            }
+            return selected
+        }
+
+        private fun exceedsLimit(count: Int): Boolean {
+            return !dimissFlagOnSelect && maxSelection > 0 && count > maxSelection
+        }
+
+        private fun showLimitMessage() {
+            ToastUtils.showToast(
+                activity,
+                maxSelectionMessage,
+                0
+            )
+        }
+
     }
 
     /**
@@ -256,7 +313,8 @@
 
     /**
      * Receives indices into the list passed to create: a single index for a row tap, or all
-     * selected indices in ascending order for confirm.
+     * selected indices in ascending order for confirm. With a limit from setMaxSelection, confirm
+     * never passes more indices than that limit.
      */
     interface ItemSelectListener {
         fun onItemsSelected(positions: List<Int>)
